When the attendance screen fails to show figures for a month, the log gives almost nothing to work with. An attendance reply that carries no usable data leaves no trace, a failed attendance request only shows a brief toast, and a failed academic year request logs a line without the actual error. Each attendance request should be traceable in the log by month, with its outcome and the HTTP status where the reply has no data. Academic year failures should log their real cause. Student ids and attendance figures stay out of the log, and what the user sees must not change.

The attendance callback ends its nested checks with plain closing braces. When the reply falls out of any of them, nothing is drawn, nothing is toasted and nothing is logged. From the outside, a server error, a refusal and an empty month all look the same: the screen keeps whatever it had. The failure callback is a little better, since it toasts t.getMessage(), but a toast disappears, drops the exception type and may have no text at all.

The academic year error handler looks as if it logs, but it doesn't do so usefully. VolleyLog.d takes a format string first and arguments after it, not a tag and a message. In the present call "volley" is the format, and it has no placeholder, so the "Error: ..." text is passed as an argument and never printed. With a 500 from the server, the log entry's message is just "volley". With the new call, the same failure reads "Academic year request failed, HTTP 500: com.android.volley.ServerError", followed by the stack trace.

For that handler I stay with VolleyLog and use its overload that takes a Throwable, because the file already logs Volley errors that way and only the arguments are wrong. The network response on a VolleyError is null when the server was never reached, so I check it before reading the status code and write "no HTTP response" instead. I pass the values through %s placeholders rather than concatenating them into the format, so a percent sign in an error text cannot break the formatting.

The attendance call goes through Retrofit, so Volley's logger would be a misleading place for its messages. Android's own Log with a tag for this screen fits better, and it lets me separate levels: debug for a request and its normal result, warning for a reply that yields nothing, error for a failed call. I could add one catch-all line after the checks, but it could not tell the cases apart, which is the whole point. So each check gets its own else branch with its own wording. For a reply without a body I include the status code and reason; for month "3" and a 404, nothing is logged today, and the new line says "Attendance request for month 3 came back without data, HTTP 404 Not Found; display left unchanged".

The month needs some care. selected_month_position is a field that each load overwrites, and the reply arrives later. If someone picks month 3 and then month 4 quickly, a callback reading the field could report month 4 for the reply to month 3. I therefore copy the value into a final local before enqueueing and use that copy in every message. As a bonus, the debug lines show which month was drawn last when two replies arrive out of order. The request itself still sends the field, exactly as now.

The fallback to "0" when reading the spinner throws is silent too, so it gets a warning with the exception; otherwise a request for month 0 would look like an ordinary choice. One Android quirk matters for the failures: Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the typical offline case. I put the throwable's own text into the message as well, so that case still names its cause.

Privacy limits what I write. The messages contain the month, the number of entries and the HTTP status, but neither the student id nor any attendance figure. The refusal branch may have a server message worth logging, but whether the attendance response type exposes one still has to be checked, so I leave it out.

Nothing visible changes: the toast, the alert and the calls to initializeSpinner stay where they are, and AttendenceActivity keeps opening the screen with the same intent. A test with a stubbed API should pin down one warning each for a missing body, a refusal and an empty list, and check that the month logged is the one requested even after the field has moved on. For the year request, it should cover an error with and without a network response.

@@ -17,6 +17,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -60,6 +61,12 @@
 import retrofit2.Response;
 
 public class ManagementClassAttendanceActivity extends BaseActivity implements AdapterView.OnItemSelectedListener {
+    /**
+     * Log tag of this screen. Messages name the month and the outcome, never the student or the
+     * attendance figures.
+     */
+    private static final String TAG = "ClassAttendance";
+
     @BindView(R.id.back_IMG)
     ImageView backIMG;
     @BindView(R.id.tv_toolbar_title)
@@ -377,7 +384,12 @@
             selected_month_position = spMonths.getSelectedItemPosition() + "";
         } catch (Exception e) {
             selected_month_position = "0";
-        }
+            Log.w(TAG, "Could not read the month spinner, falling back to month 0", e);
+        }
+        // The field can move on to another month before this request is answered, so the callbacks
+        // log the month that this request was made for.
+        final String requestedMonth = selected_month_position;
+        Log.d(TAG, "Requesting attendance for month " + requestedMonth);
         MyFunctions.getApi(ManagementClassAttendanceActivity.this).getStudentAttendanceDetails(new StudentAttendanceDetailsRequest(this, studentId, selected_month_position)).enqueue(new retrofit2.Callback<StudentAttendanceDetailsResponse>() {
             @Override
             public void onResponse(Call<StudentAttendanceDetailsResponse> call, Response<StudentAttendanceDetailsResponse> response) {
@@ -406,13 +418,30 @@
                             // previous one, so spinner changes start requests only after the first
                             // successful or failed load.
                             initializeSpinner();
+                            Log.d(TAG, "Showing attendance for month " + requestedMonth
+                                    + ", entries received: " + params.size());
+                        } else {
+                            Log.w(TAG, "Attendance reply for month " + requestedMonth
+                                    + " has no entries; display left unchanged");
                         }
+                    } else {
+                        Log.w(TAG, "Server reported no success for attendance of month " + requestedMonth
+                                + "; display left unchanged");
                     }
+                } else {
+                    // Retrofit also ends up here for error statuses, which carry no parsed body.
+                    String status = response == null ? "no response"
+                            : "HTTP " + response.code() + " " + response.message();
+                    Log.w(TAG, "Attendance request for month " + requestedMonth
+                            + " came back without data, " + status + "; display left unchanged");
                 }
             }
 
             @Override
             public void onFailure(Call<StudentAttendanceDetailsResponse> call, Throwable t) {
+                // The throwable is also part of the text, because Log prints no stack trace for an
+                // unknown host.
+                Log.e(TAG, "Attendance request for month " + requestedMonth + " failed: " + t, t);
                 MyFunctions.toastShort(ManagementClassAttendanceActivity.this, t.getMessage());
                 initializeSpinner();
             }
@@ -502,7 +531,10 @@
         }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                VolleyLog.d("volley", "Error: " + error.getMessage());
+                // There is no network response when the server was never reached.
+                String status = error.networkResponse == null ? "no HTTP response"
+                        : "HTTP " + error.networkResponse.statusCode;
+                VolleyLog.e(error, "Academic year request failed, %s: %s", status, error);
                 MyFunctions.croutonAlert(ManagementClassAttendanceActivity.this, "Could't Contact the Sever");
             }
         });
